The largest form-encoded endpoints in `ApiService` are hard to read. In the two sign-in calls, `saveOpinion` and `saveUserInfo`, every parameter repeats the annotation's full package path, while the other Retrofit annotations are imported and written short. The wire names, the only part that matters when checking against the backend, get lost in the noise, most of all in the long user info form. Please make these four declarations read like the rest of the Retrofit annotations. Requests, parameter names, types and order must stay exactly as they are, so no caller needs to change.

The four methods concerned are `signIn`, `signInViruss`, `saveOpinion` and `saveUserInfo`. Each is a `@FormUrlEncoded` POST whose parameters are marked with `@retrofit2.http.Field`, written out with its package every time. Between them that is thirty-one copies of the same prefix, fifteen in `saveUserInfo` alone. The annotations directly above the methods, `@FormUrlEncoded` and `@POST`, use their simple names, so the parameters are the odd ones out within a single declaration.

The cause sits in the import block. `FieldMap`, `FormUrlEncoded` and `GET` are each imported by name from `retrofit2.http`, but `Field` is not, so the only way to use it is to qualify it. Nothing in these declarations requires that: a qualified name is useful when two types share a simple name, and no such clash shows in them. One import next to `FieldMap` is enough to let the parameters use the short form.

This matters more than taste because of what people do with these declarations. The useful content of a line such as the one for `chineseSurname` is the string the server expects and the Java parameter that feeds it. Right now the package path comes first and pushes both to the right, and with fifteen lines in a column the eye has to skip the same text fifteen times before it can compare names with the backend's list.

I keep the import explicit rather than switching to a wildcard on `retrofit2.http`. The neighbouring imports name one type each, and a wildcard would bring in the other annotations of that package without need. Placing `Field` directly before `FieldMap` also keeps the alphabetical order those lines already follow.

A bigger simplification would be to replace the long parameter lists with a `@FieldMap`, since that annotation is already imported. I do not want that for `saveUserInfo` or `saveOpinion`. The named parameters document the form, and `isOpen` is an `Integer` among strings, which a string map would flatten. It would also change both signatures and force every caller to build a map with the right keys, which moves the wire names out of the interface and lets a typo through at compile time. The noise is in the spelling of the annotation, not in the shape of the methods.

The two sign-in methods invite another idea, because they take the same four fields and return the same `Call<ApiResponse<SignResult>>`. They post to different paths, though, `sign/signIn` and `signViruss/signIn`, and Retrofit takes that path from the annotation on each method. Folding them together would mean passing the path in from outside, which trades a small repetition for an easier mistake at the call site. I leave them as two methods and only make their parameters lighter, in the same way for both, so they remain easy to compare.

The effect on a request can be worked through by hand. Calling `signIn` with `"A"`, `"B"`, `"C"` and `"D"` gives the form body `addr=A&desc=B&personalImage=C&photoImages=D` today. With the short annotation the compiler resolves `Field` to the same `retrofit2.http.Field`, with the same value strings on the same parameters, so the body is identical, and so is the one from `signInViruss` on its own path. For `saveOpinion`, an `isOpen` of 1 is sent as `isOpen=1` under both spellings, because neither the type nor the annotation value differs.

The one thing to be careful about is the strings themselves. In `saveUserInfo` the wire name is `regaddress` while the Java parameter is `regadress`, with a single d. It looks like a typo worth fixing along the way, but the string is what the server reads and the parameter name has no effect on the request, so both stay as they are. The order of the fifteen parameters needs the same care: all of them are `String`, so two swapped lines would still compile and would quietly send values under the wrong names.

Compatibility is simple. Method names, parameter types, return types and paths do not move, and importing a type does not stop its qualified name from working, so any other form method that spells the annotation out keeps compiling beside these four. The callers I know of create the service through `retrofit.create(ApiService.class)` and use `fetchUrl` and `getArea`, neither of which is involved here.

A successful compile already proves most of this, because a missing or wrong import fails at once. If a test is wanted, it should pin the encoded form: build a `saveUserInfo` call from fifteen distinct values and check that each one appears under its expected key, `regaddress` included, and in the declared order. A smaller check that `signIn` and `signInViruss` produce equal bodies but different paths would guard the pair that is easiest to confuse.

@@ -43,6 +43,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -72,10 +73,10 @@
     @FormUrlEncoded
     @POST("sign/signIn")
     Call<ApiResponse<SignResult>> signIn(
-            @retrofit2.http.Field("addr") String addr,
-            @retrofit2.http.Field("desc") String desc,
-            @retrofit2.http.Field("personalImage") String personalImage,
-            @retrofit2.http.Field("photoImages") String photoImages
+            @Field("addr") String addr,
+            @Field("desc") String desc,
+            @Field("personalImage") String personalImage,
+            @Field("photoImages") String photoImages
     );
 
     /**
@@ -255,10 +256,10 @@
     @FormUrlEncoded
     @POST("signViruss/signIn")
     Call<ApiResponse<SignResult>> signInViruss(
-            @retrofit2.http.Field("addr") String addr,
-            @retrofit2.http.Field("desc") String desc,
-            @retrofit2.http.Field("personalImage") String personalImage,
-            @retrofit2.http.Field("photoImages") String photoImages
+            @Field("addr") String addr,
+            @Field("desc") String desc,
+            @Field("personalImage") String personalImage,
+            @Field("photoImages") String photoImages
     );
 
 
@@ -523,14 +524,14 @@
     @FormUrlEncoded
     @POST("opinion/saveOpinion")
     Call<ApiResponse<String>> saveOpinion(
-            @retrofit2.http.Field("typeId") String typeId,
-            @retrofit2.http.Field("appCode") String appCode,
-            @retrofit2.http.Field("title") String title,
-            @retrofit2.http.Field("content") String content,
-            @retrofit2.http.Field("phone") String phone,
-            @retrofit2.http.Field("faultDate") String faultDate,
-            @retrofit2.http.Field("isOpen") Integer isOpen,
-            @retrofit2.http.Field("imgs") String imgs
+            @Field("typeId") String typeId,
+            @Field("appCode") String appCode,
+            @Field("title") String title,
+            @Field("content") String content,
+            @Field("phone") String phone,
+            @Field("faultDate") String faultDate,
+            @Field("isOpen") Integer isOpen,
+            @Field("imgs") String imgs
     );
 
 
@@ -558,21 +559,21 @@
     @FormUrlEncoded
     @POST("userInfo/saveUserInfo")
     Call<ApiResponse<String>> saveUserInfo(
-            @retrofit2.http.Field("userId") String userId,
-            @retrofit2.http.Field("fullName") String fullName,
-            @retrofit2.http.Field("chineseSurname") String chineseSurname,
-            @retrofit2.http.Field("chineseName") String chineseName,
-            @retrofit2.http.Field("spellSurname") String spellSurname,
-            @retrofit2.http.Field("spellName") String spellName,
-            @retrofit2.http.Field("cardNum") String cardNum,
-            @retrofit2.http.Field("socialNum") String socialNum,
-            @retrofit2.http.Field("sex") String sex,
-            @retrofit2.http.Field("nation") String nation,
-            @retrofit2.http.Field("marriage") String marriage,
-            @retrofit2.http.Field("regaddress") String regadress,
-            @retrofit2.http.Field("curaddress") String curaddress,
-            @retrofit2.http.Field("birthPlace") String birthPlace,
-            @retrofit2.http.Field("birthday") String birthday
+            @Field("userId") String userId,
+            @Field("fullName") String fullName,
+            @Field("chineseSurname") String chineseSurname,
+            @Field("chineseName") String chineseName,
+            @Field("spellSurname") String spellSurname,
+            @Field("spellName") String spellName,
+            @Field("cardNum") String cardNum,
+            @Field("socialNum") String socialNum,
+            @Field("sex") String sex,
+            @Field("nation") String nation,
+            @Field("marriage") String marriage,
+            @Field("regaddress") String regadress,
+            @Field("curaddress") String curaddress,
+            @Field("birthPlace") String birthPlace,
+            @Field("birthday") String birthday
     );
 
     /**
